The validation inside the grid loader's load method is hard to read and maintain. Kinds 1, 3, 4 and 5 each repeat the same four-line extent check word for word. Kind 2 repeats it again for its alternate part. The release step tests the buffer twice, and the buffer allocation is spread over an if/else for a single choice.

A new grid kind, or a change to the extent rule, currently means editing several identical copies. The method should say each rule once. Accepted grids, refused grids, the buffer shapes, release behaviour and the return value must all stay exactly as they are.

The load method does three things. It releases whatever was held, validates the incoming grid, and on success keeps a copy together with a float buffer. Validation has two stages. The first is a size check: width and height must both exceed 1 and data must be non-null. The second is a per-kind extent check in a switch. For kinds 1, 3, 4 and 5 it fetches the rectangular part with asRectPart and requires xMin <= xMax, yMin <= yMax, xStep > 0.0D and yStep > 0.0D. For kind 2 it fetches the alternate part with asAltPart and applies the same four comparisons, with the two step tests written in the opposite order. Any other kind skips the extent check.

The four rectangular cases are identical blocks. The alternate case is the same rule on another part type. The rule itself is per axis: a minimum not above the maximum and a strictly positive step. So it can be written once as a small static predicate over min, max and step, and called for the x and y axes of whichever part the kind provides. The four rectangular kinds can then fall through to one shared case label.

I prefer a per-axis predicate over two helpers, one taking a RectGridPart and one taking an AltGridPart. Those helpers would still repeat the comparisons, just in a different place. The axis predicate states the rule once and leaves part selection in the switch, where the kind number already decides it. The fields are compared against 0.0D, so they are probably doubles. If they are floats they widen to double exactly, so no comparison changes.

Evaluation order is the one thing to watch, and here it makes no difference. The original reads both min/max pairs and then both steps. The new form checks the x axis fully and then the y axis. All of these are plain field reads with no side effects, so only the final boolean matters, and it is the same conjunction. NaN behaves the same way: a NaN bound makes min <= max false, and a NaN step makes step > 0.0D false, in both forms. If asRectPart or asAltPart ever returned null, the first field read would throw in both forms, because the predicate's arguments are evaluated before the call. The existing RectGridPart and AltGridPart declarations ahead of the switch stay as they are, and the cases simply assign to them.

The accumulator also carries some noise. ok starts as true and is only lowered by the size check and the switch. Inside if (ok) the switch assignments can therefore assign directly instead of writing ok = ok && .... The size check can likewise drop the leading ok &&, since ok is always true at that point. The result does not change.

The release block tests values != null in its outer condition and again inside. Assigning null to an already-null field does nothing, so the inner guard can go. The block then sets values to null and resets the grid whenever the input is null or a buffer is held. That is the same behaviour, and the comment above it stays accurate.

The buffer allocation is an if/else whose only job is to choose between a width-by-height array and a fixed 3 x 3 one. A conditional expression on this.grid.extra expresses that directly. I keep both explanatory remarks as one comment ahead of it, so the 3 x 3 rule and the width-first indexing remain documented. The copy via g.copy() stays first, so the buffer is still sized from the held copy and not from the caller's object.

Two examples show the behaviour is preserved. Take a kind 1 grid of width 4 and height 3 whose rectangular part has xMin 0, xMax 10, xStep 1, yMin 0, yMax 5 and yStep 0.5. Today the switch sets ok to true, and with no extra data the buffer is float[4][3], twelve values. After the change both axis predicates return true, the conditional picks the first branch, and the buffer is again float[4][3]. Now change yStep to 0 and load it after that first grid succeeded. Today the held grid is released first, the kind 1 case sets ok to false, and load returns false with values null. After the change the release is the same and the y-axis predicate returns false, so the outcome is identical. A kind 2 grid with xMin 3 and xMax 1 is refused today and is still refused.

Nothing outside load changes. The method keeps its signature and boolean result. The protected grid and values fields keep their types and meanings. The only new member is a private static method, so the cache construction in GridFile and anything going through the GridLoader interface are unaffected. The finalize override still calls load(null), which still releases and returns true. The class header and the field comments describe behaviour that stays true.

A test should cover each kind from 1 to 5 with one valid part and one part broken on each axis, both by min above max and by a zero or negative step. It should include a kind outside that range to confirm it passes on the size check alone, and a grid with width 1 to confirm it is refused before any part is examined. It should also pin the buffer dimensions with and without extra data, and confirm that a failed load after a successful one leaves values null.

@@ -24,17 +24,14 @@
         // Release happens on null input or whenever a buffer is held. So a failed load that
         // follows a successful one still discards the earlier grid.
         if (g == null || this.values != null) {
-            if (this.values != null) {
-                this.values = null;
-            }
-
+            this.values = null;
             this.grid.reset();
         }
 
         if (g != null) {
             // Both dimensions must be at least 2 and a part must exist; for example, a 1 x 5 grid
             // is refused before its part is looked at.
-            ok = ok && g.width > 1 && g.height > 1 && g.data != null;
+            ok = g.width > 1 && g.height > 1 && g.data != null;
             if (ok) {
                 RectGridPart rect;
                 AltGridPart alt;
@@ -42,48 +39,42 @@
                 // steps. A kind not listed passes on the size check alone.
                 switch(g.kind) {
                     case 1:
+                    case 3:
+                    case 4:
+                    case 5:
                         rect = g.asRectPart();
-                        ok = ok && rect.xMin <= rect.xMax && rect.yMin <= rect.yMax;
-                        ok = ok && rect.xStep > 0.0D && rect.yStep > 0.0D;
+                        ok = axisValid(rect.xMin, rect.xMax, rect.xStep)
+                                && axisValid(rect.yMin, rect.yMax, rect.yStep);
                         break;
                     case 2:
                         alt = g.asAltPart();
-                        ok = ok && alt.xMin <= alt.xMax && alt.yMin <= alt.yMax;
-                        ok = ok && alt.yStep > 0.0D && alt.xStep > 0.0D;
-                        break;
-                    case 3:
-                        rect = g.asRectPart();
-                        ok = ok && rect.xMin <= rect.xMax && rect.yMin <= rect.yMax;
-                        ok = ok && rect.xStep > 0.0D && rect.yStep > 0.0D;
-                        break;
-                    case 4:
-                        rect = g.asRectPart();
-                        ok = ok && rect.xMin <= rect.xMax && rect.yMin <= rect.yMax;
-                        ok = ok && rect.xStep > 0.0D && rect.yStep > 0.0D;
-                        break;
-                    case 5:
-                        rect = g.asRectPart();
-                        ok = ok && rect.xMin <= rect.xMax && rect.yMin <= rect.yMax;
-                        ok = ok && rect.xStep > 0.0D && rect.yStep > 0.0D;
+                        ok = axisValid(alt.xMin, alt.xMax, alt.xStep)
+                                && axisValid(alt.yMin, alt.yMax, alt.yStep);
                 }
 
                 if (ok) {
                     // Storing a copy means later changes to the caller's size fields or part
                     // values do not reach the held grid.
                     this.grid = g.copy();
-                    if (this.grid.extra == null) {
-                        // Without extra data there is one float per node, with the first index
-                        // running over width; for example, width 4 and height 3 give 12 values.
-                        this.values = new float[this.grid.width][this.grid.height];
-                    } else {
-                        // With extra data, a fixed 3 x 3 buffer is used whatever the grid size.
-                        this.values = new float[3][3];
-                    }
+                    // Without extra data there is one float per node, with the first index
+                    // running over width; for example, width 4 and height 3 give 12 values.
+                    // With extra data, a fixed 3 x 3 buffer is used whatever the grid size.
+                    this.values = this.grid.extra == null
+                            ? new float[this.grid.width][this.grid.height]
+                            : new float[3][3];
                 }
             }
         }
 
         return ok;
+    }
+
+    /**
+     * One axis of a part is usable when its minimum does not exceed its maximum and its step is
+     * strictly positive.
+     */
+    private static boolean axisValid(double min, double max, double step) {
+        return min <= max && step > 0.0D;
     }
 
     @Override
